The starter kit hub can only be used with the mouse. It has six buttons stacked in a column, and number keys do nothing on this screen. Players who reach for the keyboard cannot pick a kit category without aiming at a button. Number keys 1 to 6, on both the main row and the keypad, should press the matching button from top to bottom. A small number beside each button should show which key belongs to it. Holding a key down must not fire the same button again and again.

The screen builds six buttons in m_7856_, one under the other, at offsets 18, 42, 66, 89, 113 and 136 below f_97736_. Only button_player_tailored and button_random do anything when pressed. Each sends a StarterKitSelectionHubButtonMessage with index 0 or 5 and then calls handleButtonAction locally. The other four have empty handlers. Keyboard input goes through m_7933_, which handles key 256 itself and passes every other key to super.

So a player who presses 1 or 6 today gets whatever the container screen base class does with those keys. For a menu like this, which probably has no slots to hover, that is nothing. There is no keyboard way to reach the buttons except the base class's focus handling, and that is slow for a six-item column. The order of the buttons already reads like a numbered list, so a digit shortcut fits.

I want the shortcut to behave exactly like a click. The obvious way is to call the button's own onPress, m_5691_. That way the key runs the same lambda that the mouse runs. I considered calling the packet handler and handleButtonAction directly from m_7933_ with the indices 0 and 5. That would copy the send-then-handle pair a third time, and the key path could drift from the click path whenever a handler changes. Going through the button also means the four buttons that do nothing today need no special case. When one of them gets a handler later, its key starts working with no further change.

To find a button by position I keep a Button array, shortcutButtons, filled at the end of m_7856_ in on-screen order. m_7856_ rebuilds every button on each call and overwrites the guistate entries. The array has to be rebuilt at the same point, or after a resize it would point at widgets that are no longer on the screen. Assigning a fresh array right after button_random is registered keeps the two in step. I also extend the comment at the top of m_7856_ so that it mentions the array.

The key decoding goes in a small static method that returns a position or -1. Key codes 49 to 54 are the main-row digits 1 to 6, and 321 to 326 are keypad 1 to 6. The file already writes 256 as a bare number, so I write these as numbers too, with a comment. I do not pull in a key-constant class for six values. The method is package-private and static, so a test can call it without building a screen.

Key repeat needs care. m_7933_ is probably called again for auto-repeat while a key is held. If the player kept 6 down, button_random would send a message on every repeat. I keep the code of the shortcut key currently held in heldShortcutKey, starting at -1. A press of that same key is consumed without pressing the button again. m_7920_, the key-release hook, resets heldShortcutKey to -1 when that key comes up and otherwise just defers to super. Pressing a different digit while one is held simply becomes the new held key and fires once.

When a shortcut key matches, m_7933_ returns true whether or not a button actually fired. A digit on this screen should never fall through to super, where the base class might try its own handling of number keys. Keys outside the two ranges still reach super exactly as before. The escape branch stays first and unchanged. Its comment claimed that every key other than 256 falls back to super, which stops being true, so I rewrite it.

Before it presses anything, pressShortcut checks that the array exists, that the position is in range, and that the button is non-null, active (f_93623_) and visible (f_93624_). Disabled or hidden buttons should not be reachable by key when they cannot be clicked. Nothing in this file switches those flags today, but other code that shares guistate may well do so, since the buttons are published there.

For the hints, m_280003_ already draws the title in the screen's local coordinates at 22, 7, using m_280614_ with the colour -12829636 and no shadow. I draw each digit with the same call and colour, built with Component.m_237113_ from i + 1. I take the position from the button itself: m_252754_ minus f_97735_, less 8 to sit left of the button, and m_252907_ minus f_97736_, plus 6 to line up with the button text. Taking it from the widgets means that if an offset in m_7856_ changes, the hint follows. A second table of numbers could go stale. For button_player_tailored at offset 36, 18 the hint lands at 28, 24. For button_playstyle_tailored at 28, 42 it lands at 20, 48. Both sit well inside the 176-wide background and below the title line.

Some examples. Today, pressing key 54 with the hub open passes the key to super and no message is sent. Afterwards, shortcutIndexForKey(54) gives 5, the sixth entry is button_random, and its onPress sends StarterKitSelectionHubButtonMessage(5, x, y, z) and then calls handleButtonAction with the same arguments, just as a click would. If the key is then held, later repeats see key equal to heldShortcutKey and return true without sending anything more. Pressing 326 on the keypad gives the same index 5. Pressing 50 gives index 1, which is button_playstyle_tailored. Its handler is empty, so nothing happens, but the key is consumed. Pressing 55 (digit 7) gives -1 and goes to super as today.

One edge case is a key pressed before m_7856_ has run. The screen is probably always initialised first, but the null check on shortcutButtons makes that harmless either way. The label pass has the same check. Another edge case is the window losing focus with a key down, so the release never arrives. heldShortcutKey would then stay set, and the next press of that one digit would be swallowed once. The release after that clears it. That is a one-keystroke hiccup, and I accept it rather than add focus tracking.

Nothing a caller relies on changes. The constructor signature that the screen registration uses through StarterKitSelectionHubScreen::new stays as it is. The guistate keys, button labels, positions, packet indices and texture drawing are untouched. The new fields and helpers are private, except the package-private decoder. The class comment at the top gains a sentence on the shortcuts and the hint digits, so that it still describes the screen fully.

A test should pin down shortcutIndexForKey at its edges: 48 gives -1, 49 gives 0, 54 gives 5, 55 gives -1, 320 gives -1, 321 gives 0, 326 gives 5 and 327 gives -1. That covers both ranges and their neighbours. A screen-level check should confirm three things. First, that one press of 6 sends a single message with index 5. Second, that a repeated press of the same key without a release sends nothing more. Third, that after m_7920_ for that key, a new press sends again.

@@ -4,7 +4,9 @@
  * and player, which the handlers capture. button_player_tailored and button_random send a
  * StarterKitSelectionHubButtonMessage through DaggercraftMod.PACKET_HANDLER with index 0 and 5
  * respectively. They then call handleButtonAction locally with the same arguments. Each button is
- * recorded in the guistate map that the menu class owns.
+ * recorded in the guistate map that the menu class owns. Number keys 1 to 6, on the main row or
+ * the keypad, press the buttons from top to bottom as a click would, and each button shows its
+ * number just to its left.
  */
 package net.mcreator.daggercraft.client.gui;
 
@@ -38,6 +40,16 @@
 	Button button_thematic;
 	Button button_misc;
 	Button button_random;
+	/**
+	 * The six buttons in on-screen order, so that number key n presses the n-th one. Rebuilt by
+	 * m_7856_ together with the buttons themselves.
+	 */
+	private Button[] shortcutButtons;
+	/**
+	 * Key code of the shortcut currently held down, or -1, so that key repeat does not press the
+	 * same button again until the key is released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public StarterKitSelectionHubScreen(StarterKitSelectionHubMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,12 +91,53 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled and consumed here; any other key falls back to super.
+		// Key code 256 and the shortcut keys 1 to 6 are handled and consumed here; any other key
+		// falls back to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndexForKey(key);
+		if (shortcut >= 0) {
+			// A held key is pressed only once; repeats are swallowed until it is released.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressShortcut(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a button position: 49 to 54 are the number row keys 1 to 6 and 321 to
+	 * 326 the keypad keys 1 to 6. Returns -1 for any other key.
+	 */
+	static int shortcutIndexForKey(int key) {
+		if (key >= 49 && key <= 54)
+			return key - 49;
+		if (key >= 321 && key <= 326)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Presses the button at the given position through its own handler, so a shortcut does
+	 * exactly what a click does. Inactive or hidden buttons are left alone.
+	 */
+	private void pressShortcut(int index) {
+		if (shortcutButtons == null || index >= shortcutButtons.length)
+			return;
+		Button button = shortcutButtons[index];
+		if (button != null && button.f_93623_ && button.f_93624_)
+			button.m_5691_();
 	}
 
 	@Override
@@ -97,6 +150,18 @@
 		// The label key is passed to Component.m_237115_ and drawn at 22, 7 with the given colour
 		// int.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.daggercraft.starter_kit_selection_hub.label_starter_kit_selection_hub"), 22, 7, -12829636, false);
+		// Each button's shortcut number is drawn just left of it, level with its text. Positions
+		// are taken from the buttons so they stay in step with m_7856_.
+		if (shortcutButtons != null) {
+			for (int i = 0; i < shortcutButtons.length; i++) {
+				Button button = shortcutButtons[i];
+				if (button == null)
+					continue;
+				int hx = button.m_252754_() - this.f_97735_ - 8;
+				int hy = button.m_252907_() - this.f_97736_ + 6;
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), hx, hy, -12829636, false);
+			}
+		}
 	}
 
 	@Override
@@ -107,7 +172,8 @@
 	@Override
 	public void m_7856_() {
 		// Buttons are rebuilt on each call after super, so their positions follow the current
-		// f_97735_ and f_97736_ and the guistate entries are overwritten by key.
+		// f_97735_ and f_97736_ and the guistate entries are overwritten by key. The shortcut
+		// array is rebuilt last so number keys always reach the buttons currently on screen.
 		super.m_7856_();
 		button_player_tailored = Button.m_253074_(Component.m_237115_("gui.daggercraft.starter_kit_selection_hub.button_player_tailored"), e -> {
 			if (true) {
@@ -147,5 +213,6 @@
 		// entries.
 		guistate.put("button:button_random", button_random);
 		this.m_142416_(button_random);
+		shortcutButtons = new Button[] { button_player_tailored, button_playstyle_tailored, button_lorebased, button_thematic, button_misc, button_random };
 	}
 }
